The numeric cipher suite query on a TLS connection knows only ten old SSL_ suite names, so any connection that negotiates a TLS_ suite reports 0, as if nothing recognisable had been agreed. It should return the registered number for the common AES suites: RSA, DHE_RSA and ECDHE_RSA with CBC/SHA, ECDHE_RSA with GCM, and the two TLS 1.3 AES GCM suites. Existing numbers stay, and unlisted names still give 0.

get_negotiated_ciphersuite turns the session's suite name into a number. Its own comment sets out the rules: an integer name is parsed, ten listed SSL_ names become 1 through 10, and everything else yields 0, with a TLS_ name given as the example of a 0. ret_val starts at 0 and nothing assigns it for such a name. That made sense while the 3DES and DES suites at the end of the list were what peers agreed on. JSSE names the AES suites with a TLS_ prefix, so a caller now gets the same 0 for quite different suites and cannot tell them apart by number.

The SSL_ numbers are already the registered two-byte suite codes, for instance 0x0009 for SSL_RSA_WITH_DES_CBC_SHA and 0x000A for SSL_RSA_WITH_3DES_EDE_CBC_SHA. The TLS_ names should therefore carry their registered codes too, and not continue the count at 11. I want a second branch beside the SSL one, in the same if/else style with hex constants. A lookup table would be tidier, but it would mean rewriting ten working entries for no change in result. Rewriting the TLS_ prefix to SSL_ and reusing the old comparisons would not help either, because none of the ten is an AES suite.

With TLS_RSA_WITH_AES_128_CBC_SHA, the present lines match nothing and return 0; the new branch returns 0x002F, which is 47. With TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 the result goes from 0 to 0xC02F, or 49199. That value is above the signed 16-bit range but fits the int return type and stays positive. A caller that narrows the result to a short would see a negative number, so any such caller still has to be checked. The HTTPS interceptor asks for the suite's name and key size through separate methods, so this number does not enter into those two calls.

I am keeping the list to ten suites that peers are likely to choose: AES at 128 and 256 bits over RSA, DHE_RSA and ECDHE_RSA, plus the two TLS 1.3 AES GCM names, which carry no key exchange part. Others, such as the ECDSA variants, keep returning 0, and each can be added later as one more comparison. The branch is chosen by a case-sensitive check for TLS, while the names inside it compare without regard to case; JSSE reports these names in upper case, so that should not matter. The comment has to change as well, since it says outright that a TLS_ name gives 0.

A test should feed a session with a fixed suite name and check each of the ten new names against its code, because a mistyped hex digit is the likeliest mistake. It should also pin SSL_RSA_WITH_RC4_128_SHA at 5 and SSL_RSA_WITH_3DES_EDE_CBC_SHA at 10, to show the older numbers hold, and check that TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 still gives 0.

@@ -183,8 +183,10 @@
     {
         // Returns the session's cipher suite as a number. A name that is itself an integer is
         // parsed directly, and one of the ten listed SSL_ names maps case-insensitively to 1
-        // through 10 in list order. Any other name yields 0. Example: SSL_RSA_WITH_RC4_128_SHA
-        // gives 5, while a TLS_ name gives 0.
+        // through 10 in list order. The listed TLS_ names, all AES suites, map to the numbers
+        // registered for them with IANA. Any other name yields 0. Example:
+        // SSL_RSA_WITH_RC4_128_SHA gives 5 and TLS_RSA_WITH_AES_128_CBC_SHA gives 47, while a
+        // TLS_ name outside the list gives 0.
         SSLSocket socket;
         String    ciphersuite_name = "";
         int	  ret_val = 0;
@@ -222,6 +224,29 @@
                     else if(ciphersuite_name.equalsIgnoreCase("SSL_RSA_WITH_3DES_EDE_CBC_SHA"))
                         ret_val = 0x000A;
                 }
+                else if (ciphersuite_name.startsWith("TLS"))
+                {
+                    if(ciphersuite_name.equalsIgnoreCase("TLS_RSA_WITH_AES_128_CBC_SHA"))
+                        ret_val = 0x002F;
+                    else if(ciphersuite_name.equalsIgnoreCase("TLS_DHE_RSA_WITH_AES_128_CBC_SHA"))
+                        ret_val = 0x0033;
+                    else if(ciphersuite_name.equalsIgnoreCase("TLS_RSA_WITH_AES_256_CBC_SHA"))
+                        ret_val = 0x0035;
+                    else if(ciphersuite_name.equalsIgnoreCase("TLS_DHE_RSA_WITH_AES_256_CBC_SHA"))
+                        ret_val = 0x0039;
+                    else if(ciphersuite_name.equalsIgnoreCase("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA"))
+                        ret_val = 0xC013;
+                    else if(ciphersuite_name.equalsIgnoreCase("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA"))
+                        ret_val = 0xC014;
+                    else if(ciphersuite_name.equalsIgnoreCase("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"))
+                        ret_val = 0xC02F;
+                    else if(ciphersuite_name.equalsIgnoreCase("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"))
+                        ret_val = 0xC030;
+                    else if(ciphersuite_name.equalsIgnoreCase("TLS_AES_128_GCM_SHA256"))
+                        ret_val = 0x1301;
+                    else if(ciphersuite_name.equalsIgnoreCase("TLS_AES_256_GCM_SHA384"))
+                        ret_val = 0x1302;
+                }
             }
         }
         catch (Exception ex)
